When the filters never arrive, the store-tab test only checks that the first filter tab (区域) refuses taps. The other two tabs could still open an empty dropdown unnoticed. The test should cover all three tabs and confirm the shared dropdown is not showing.

withoutFiltersTheTabsStayClosed clears StoreManager's mAttrs and stops the server. It then opens the store tab, waits for the error SweetAlertDialog and idles two seconds. Its only check is that rl_store_select01 is not clickable. The filter test shows that rl_store_select02 and rl_store_select03 open the same shared dropdown, lv_for_store_tab. All three tabs probably draw their options from the same mAttrs, so all three should be disabled when it is null. Today a regression that leaves, say, the third tab clickable would pass.

The three tab ids already appear as a local array in filtersReloadTheHotMerchants. Rather than copy that array into a second test, I lift it into a static field, FILTER_TABS, that both tests use. The filter test's loop reads FILTER_TABS[i] where it read tabs[i]. Its behaviour does not change: the same tabs are clicked in the same order against the same option counts {4, 4, 3}. The no-filter test loops over FILTER_TABS and asserts that each tab is not clickable.

The dropdown's visibility before any tap is unknown. The filter test only shows VISIBLE after a first click and GONE after a second. So I assert it is not VISIBLE rather than pinning it to GONE, which would also reject a layout that starts it as INVISIBLE. I do not tap the disabled tabs. performClick still runs a listener on a view that is not clickable, so a tap would test the listener rather than what a user can reach.

Under the present lines, a fragment that disables only rl_store_select01 passes. With the new checks, the same fragment fails on rl_store_select02. A fragment that disables all three and keeps the dropdown hidden passes as before. The original assertion on rl_store_select01 survives as the first pass of the loop, so no check is lost.

@@ -43,6 +43,9 @@
 
     private MainActivity activity;
     private RefreshListViewPlus list;
+
+    // The three filter tabs, in the order their option counts are checked.
+    private static final int[] FILTER_TABS = {R.id.rl_store_select01, R.id.rl_store_select02, R.id.rl_store_select03};
 
     private void openStoreTab() throws Exception {
         StoreManager.getInstance().mAttrs = null; // an earlier test's filters would pass for this screen's
@@ -71,16 +74,15 @@
         openStoreTab();
         assertEquals("银座时装", merchantTitle(0));
         ListView dropdown = (ListView) activity.findViewById(R.id.lv_for_store_tab);
-        int[] tabs = {R.id.rl_store_select01, R.id.rl_store_select02, R.id.rl_store_select03};
         // The three filter tabs offer 4, 4 and 3 options.
         int[] rows = {4, 4, 3};
         // A first click on a tab opens the shared dropdown with that tab's options, and a second
         // click closes it.
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(tabs[i]).performClick();
+            activity.findViewById(FILTER_TABS[i]).performClick();
             assertEquals(View.VISIBLE, dropdown.getVisibility());
             assertEquals(rows[i], dropdown.getAdapter().getCount());
-            activity.findViewById(tabs[i]).performClick();
+            activity.findViewById(FILTER_TABS[i]).performClick();
             assertEquals(View.GONE, dropdown.getVisibility());
         }
         // 区域: 首尔
@@ -187,8 +189,13 @@
         activity.findViewById(R.id.rb_store).performClick();
         waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
-        // Idles two seconds after the error dialog before the tab's clickability is checked.
+        // Idles two seconds after the error dialog before the tabs' clickability is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(activity.findViewById(R.id.rl_store_select01).isClickable()); // a tap would open no filters
+        // None of the three tabs may be tapped, since a tap would open no filters.
+        for (int tab : FILTER_TABS) {
+            assertFalse(activity.findViewById(tab).isClickable());
+        }
+        // The shared dropdown is not showing either.
+        assertFalse(activity.findViewById(R.id.lv_for_store_tab).getVisibility() == View.VISIBLE);
     }
 }
